A composite node works out how its loop unrolls into distinct mappings: an optional lead-in followed by a part that repeats, or one mapping per iteration when nothing repeats within the loop count. That structure is thrown away after construction. The start index of the repeating part is handed straight to the loop schedule, and nobody can ask afterwards how many mappings exist, where the repetition begins, or which mapping a given iteration uses. Callers, tests and anyone analysing a schedule should be able to query this, including how many iterations each mapping covers over the whole loop.

Right now the constructor calls composePatternSchedules, gets back repStart, and passes it with compositeMappings, loopCount and orderedFixedProcessors into the CombinedLoopSchedule. repStart lives only in a local variable. Both the list of unique mappings and the start index are private, and no getter exposes them. Once the node exists, the only summary a caller can get is getExecutionTime and the fixed processor lists.

The search loop in composePatternSchedules ends in one of two ways. Either composeIterationSchedule returns a non-negative index, because the iteration just scheduled equals one already in compositeMappings. Or the list reaches loopCount entries without any repeat, and the code forces index to 0. These two outcomes mean different things. In the first, a genuine cycle was found and the mappings from index onward repeat. In the second, there are simply as many mappings as iterations, and the "repeat from 0" is a convention that never actually comes into play within the loop. After the loop returns, a caller cannot tell which case happened. A start of 0 could mean a cycle covering the whole list, or it could mean no cycle was found at all.

I want a small read-only query surface on the node that describes the pattern. It should give the index where the repeating part starts, the number of unique mappings, the length of the repeating part, whether a real repeat was found, the mapping index used by any given iteration, and how many of the loopCount iterations each mapping covers. No scheduling behaviour changes. The constructor still builds the CombinedLoopSchedule from the same arguments in the same order.

To support this I keep two extra fields. patternStart is assigned from repStart in the constructor, directly after composePatternSchedules returns, so it holds exactly the value given to the CombinedLoopSchedule. repeatFound is set inside composePatternSchedules, because only there are the two exit paths distinguishable. I set it to true before the while loop and to false in the branch that hits loopCount and forces index to 0. Any other exit from the loop comes from composeIterationSchedule returning an existing index, so true is correct there. I could instead rebuild the flag afterwards by comparing compositeMappings.size() with loopCount, but that fails in one edge case. When the final distinct mapping would have been number loopCount, the loop breaks before ever testing for a repeat. A full list could then hide whether the next iteration would have repeated at index 0. Setting the flag where the decision is made avoids guessing.

I set patternStart in the constructor rather than inside composePatternSchedules. The method is public and returns the index, and its contract reads as "compute and report". The constructor is the one place where the result is committed to the loop schedule. That keeps the stored value in step with what fullLoopSchedule received. repeatFound has no such alternative, since only the loop knows which path it took.

The repeating length is compositeMappings.size() minus patternStart. When a repeat is found at index k, the iteration that matched was not appended, so the list still holds the lead-in plus one copy of the cycle. The length is therefore the period. When the loop count is exhausted, patternStart is 0 and the length equals the list size, which is loopCount.

Mapping an iteration to a mapping index follows directly from the search. Iterations before patternStart each produced their own new mapping in order, so iteration i uses mapping i. From patternStart on, the cycle wraps, so the index is patternStart plus (i minus patternStart) modulo the repeating length. This matches how the search discovered the list. CombinedLoopSchedule probably walks the mappings the same way, since it receives exactly the list and the start index. That is an inference about the other class, so I describe the new method in terms of the pattern found, not in terms of what the loop schedule does at runtime.

Here is the example the existing comment uses. Mappings A, B, C are found, then B repeats, and suppose loopCount is 5. composeIterationSchedule returns 1, so patternStart is 1 and repeatFound is true. There are three unique mappings and the repeating length is 2. Iterations 0 through 4 map to 0, 1, 2, 1, 2, so the per-mapping counts are 1, 2 and 2, which add up to 5. Today the same inputs give the node an internal list of three mappings and a repStart of 1, and neither can be read back.

The second example is loopCount 3 with A, B, C all distinct. After C is appended the size check hits 3, index becomes 0, and the new flag becomes false. patternStart is 0, the repeating length is 3, iterations 0, 1, 2 map to 0, 1, 2, and each mapping covers exactly one iteration. A caller can now see that the apparent cycle from 0 is only the exhaustion convention.

The per-iteration lookup rejects any iteration outside 0 up to loopCount with an IllegalArgumentException. An index past the loop has no meaning for the node, and a quiet wraparound would hide mistakes in the caller. The per-mapping counts are built by running the lookup over every iteration and incrementing a list that starts as zeros, one entry per unique mapping. The list is returned unmodifiable so callers cannot mistake it for live state. That needs java.util.Collections, which is not imported yet, so I add the import. I use it for both nCopies and unmodifiableList.

There are some edge cases. A loopCount of 0 or less is already odd for the search. The size check never fires, so the loop only ends on a repeat. The lookup then rejects every iteration, and the counts come back as all zeros, which is a fair description of a loop that never runs. For normal loop counts of at least 1, the list size never exceeds loopCount and patternStart is always below the list size, so the repeating length is at least 1 and the modulo is safe. Everything here reads state that is fixed once the constructor finishes, so the new methods give stable answers whenever scheduling happens.

I am not exposing the CrossProcessorSchedule objects themselves. They are simplified after the search and then used and cloned by the loop schedule. Handing them out would invite mutation of scheduling state, and the counts and indices are what analysis needs anyway. I also avoid the obvious name for a loop count getter, because the base class might already define something similar. The loop count is available implicitly through the per-mapping counts summing to it.

The comment in the search loop that explains the two exit paths stays true. I add a short note in the exhaustion branch about the flag, and I extend the class javadoc to say the node reports the shape of its pattern. The composePatternSchedules javadoc is still accurate as written.

A test should pin both examples through the existing constructor path. It should use a body whose iterations settle into a repeat after a lead-in, and check the start index, unique count, repeating length, flag, iteration lookup and counts. It should also use a small loopCount that runs out before any repeat and check that the flag is false while the start is 0. Another assertion should check that the counts always sum to loopCount, and that the lookup throws for minus one and for loopCount itself. The existing tests that build nodes with Map.of() and with a nested loopActorMap need no change, because the constructor signature and everything it passes on stay the same.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
 
 /**
  * Collapsed SchedulableNode, generated from the mappings acquired for the collapsed graph in a composite node
+ * <p>
+ * Besides scheduling, the node reports the shape of the pattern that was found: where the repeating part
+ * starts, how long it is and which of the unique mappings is used for each iteration of the loop.
  */
 public class CompositeSchedulableNode extends SchedulableNode {
     /**
@@ -66,6 +70,16 @@
 
 
     private List<String> exitNodeNames;
+
+    /**
+     * Index in compositeMappings at which the infinitely repeating part of the pattern starts
+     */
+    private int patternStart;
+
+    /**
+     * Whether the pattern search ended on a repeating mapping rather than on reaching the loop count
+     */
+    private boolean repeatFound;
 
 
     /**
@@ -100,6 +114,9 @@
         // composePatternSchedules also sets orderedFixedProcessors, which the CombinedLoopSchedule
         // below depends on, so this call must come first.
         int repStart = composePatternSchedules(actors, innerCompositeNodes);
+        // Kept so the pattern can be queried per iteration; it is the same start the loop schedule
+        // receives below.
+        this.patternStart = repStart;
 
 
         fullLoopSchedule = new CombinedLoopSchedule(compositeMappings, repStart, loopCount, orderedFixedProcessors);
@@ -161,6 +178,9 @@
 
         // As soon as the first repeat occurs or there are loopCount schedules assume that one composite node has been found
         int index;
+        // Any exit from the loop other than reaching loopCount comes from an existing mapping
+        // being matched.
+        repeatFound = true;
         // Each pass schedules one iteration, and -1 means a new mapping was appended. Suppose
         // mappings A, B, C are found and then B repeats: index is 1, so the sequence B, C repeats
         // after A. If loopCount distinct mappings are found first, the whole list is taken as
@@ -168,6 +188,8 @@
         while ((index = composeIterationSchedule(scheduler)) == -1) {
             if (compositeMappings.size() == loopCount) {
                 index = 0;
+                // No mapping repeated, every iteration of the loop has its own mapping.
+                repeatFound = false;
                 break;
             }
             scheduler.resetSchedule();
@@ -386,8 +408,75 @@
         return orderedFixedProcessors.parallelStream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    /**
+     * Get the index of the unique mapping at which the infinitely repeating part of the pattern starts
+     * @return Index of the first repeating mapping, 0 if every mapping is part of the repetition
+     */
+    public int getPatternStart() {
+        return patternStart;
+    }
+
+    /**
+     * Get the number of unique mappings that were found for the collapsed schedule
+     * @return Number of unique mappings
+     */
+    public int getUniqueMappingCount() {
+        return compositeMappings.size();
+    }
+
+    /**
+     * Get the number of unique mappings in the repeating part of the pattern
+     * @return Length of the repeating part, starting at the pattern start
+     */
+    public int getRepeatingPatternLength() {
+        return compositeMappings.size() - patternStart;
+    }
+
+    /**
+     * Whether the pattern search found a mapping that repeats an earlier one.
+     * If not, the search stopped because there were as many unique mappings as loop iterations.
+     * @return True if a repeating mapping was found
+     */
+    public boolean isRepeatFound() {
+        return repeatFound;
+    }
+
     public int getExecutionTime() {
         return fullLoopSchedule.getExecutionTime();
     }
 
+    /**
+     * Get which of the unique mappings is used for a given iteration of the loop, according to the pattern found
+     * <p>
+     * Iterations before the pattern start each use their own mapping, after that the repeating part
+     * of the pattern is cycled through.
+     *
+     * @param iteration Iteration of the loop, starting at 0
+     * @return Index of the unique mapping used for that iteration
+     */
+    public int getMappingIndexForIteration(int iteration) {
+        if (iteration < 0 || iteration >= loopCount) {
+            throw new IllegalArgumentException("Iteration " + iteration + " is outside the loop count of " + loopCount);
+        }
+        if (iteration < patternStart) {
+            return iteration;
+        }
+        return patternStart + (iteration - patternStart) % getRepeatingPatternLength();
+    }
+
+    /**
+     * Get for each unique mapping how many of the loop iterations use it.
+     * For example, mappings A, B, C with B repeating and a loop count of 5 give [1, 2, 2].
+     *
+     * @return Unmodifiable list with one count per unique mapping, summing to the loop count
+     */
+    public List<Integer> getIterationsPerMapping() {
+        List<Integer> counts = new ArrayList<>(Collections.nCopies(compositeMappings.size(), 0));
+        for (int iteration = 0; iteration < loopCount; iteration++) {
+            int mappingIndex = getMappingIndexForIteration(iteration);
+            counts.set(mappingIndex, counts.get(mappingIndex) + 1);
+        }
+        return Collections.unmodifiableList(counts);
+    }
+
 }
